The drawing code behind `MarkIcon` writes out the same steps again for nearly every glyph. Each outline repeats the path building and the scaling by the icon side, `PAUSE` spells out lines that other glyphs state as plain fractions, and the two barbs of `RELOAD` are near copies. The numbers that define a shape are hard to pick out, and a slip in one scaling factor is easy to miss. Make each glyph read mainly as its coordinates, with the shared drawing steps stated once. Every mark must look exactly as it does today, at every size and tint.

The branches of the `when` over `Mark` mix two things: the coordinates that define a glyph, and the steps that turn coordinates into drawing calls. `CHECK`, `UP`, `DOWN` and `CHEVRON` each build a `Path`, call `moveTo` once and `lineTo` twice, multiply all six numbers by `s`, and pass `tint` with `style = stroke`. The head of `ARROW` and both halves of `LEFT_RIGHT` do the same. That is seven copies of one procedure, and only the six fractions differ between them.

The repetition costs more than length. Every coordinate carries its own `s *`, so a new glyph that omits one factor still compiles and puts a vertex near the left or top edge. The style argument is also easy to lose. The comment above `CHECK` warns that a filled open path paints a solid triangle, and that warning applies equally to the other six outlines, which do not carry it.

The file already has the right idea in `drawMarkLine`, which takes fractions of `s` and does the multiplication itself. `CROSS`, `PIN` and the shaft of `ARROW` use it. `PAUSE` does not, although its two bars are ordinary lines with round caps and width `sw`. Passing its fractions to `drawMarkLine` gives the same two `drawLine` calls, so that branch needs nothing new.

For polylines I extend the same convention. A `drawMarkOutline` helper takes `tint`, `s`, the stroke and a flat run of x, y fractions, and strokes the open path through them. A `drawMarkShape` helper does the filled counterpart: it closes the path and passes no style. `PLAY` and `STAR` are the two filled polygons, so they use the second helper. Both rely on one `markPath` function that holds the only `moveTo`/`lineTo` loop.

I keep two drawing helpers instead of one with a nullable style and a closed flag. In these glyphs, closed goes with filled and open goes with stroked, and a single function would allow the combination that the `CHECK` comment warns about. With two names the choice is visible at the call, and the warning can move to `drawMarkOutline`, where it covers every outline.

The points could be `Pair` values, as the star list has them today. I prefer a `vararg` of `Float`, because it matches how `drawMarkLine` already takes its endpoints and because this code runs whenever the canvas draws. A flat `FloatArray` avoids creating a `Pair` and two boxed floats for each vertex. `Offset` would read well, but Kotlin does not allow a value class as a `vararg` element type. The weakness of a flat list is an odd number of values, and in that case reading `coords[i + 1]` fails at once with an index error instead of drawing a wrong shape.

The star is the one glyph that is not stated in fractions of the side: its points sit on a 24×24 grid. Converting them to fractions would produce long decimals and could shift the result by rounding. Instead `drawMarkShape` has a `grid` parameter after the coordinates, with a default of `1f`, and the star passes `grid = 24f`. Because the parameter follows the `vararg`, it has to be passed by name, so it cannot be mistaken for a coordinate.

The order of arithmetic matters if the output is to be identical. The star computes `x * s / 24f` today, and `markPath` computes `coords[i] * s / grid` in the same order. For the other glyphs, dividing by `1f` is exact in floating point, and `0.22f * s` equals `s * 0.22f` because multiplication of two floats commutes. Precomputing `s / grid` would look tidier, but it could change the last bit of some star coordinates, so I avoid it.

`CHECK` at `s = 24` shows this. The present branch moves to about (3.36, 12.96), then draws to (9.6, 19.2) and (21.12, 5.76). With the new call, `markPath` starts from `0.14f` and `0.54f`, multiplies each by 24 and divides by 1, and reaches the same first point; the other two follow in the same way. For `STAR` at `s = 48`, the top tip is at (24, 5.6) under the present lines, since 12 × 48 / 24 is 24 and 2.8 × 48 / 24 is 5.6. The new call computes the same products and the same division by 24.

`RELOAD` has a smaller duplicate of its own. Its two barbs are the same `drawLine` call with 110° and 190° substituted, and each call converts its angle to radians twice. I loop over the two angles and compute the radians once per barb. At `s = 24` the arc ends at about (7.68, 4.52), and the first barb runs 5.76 pixels at 110° to about (5.71, 9.93), both before and after. The order of the two barbs stays the same, which matters for a translucent tint because overlapping strokes are blended one after the other.

The arcs share a pattern too. `RELOAD` and the two arcs of `CC` each convert a centre and a radius into the top-left offset and size that `drawArc` expects. `drawMarkArc` does that conversion once. It takes pixels, not fractions, because `RELOAD` needs `r` and `c` in pixels anyway to find the end of its arc, and fractions would mean writing the radius twice. For `RELOAD` at `s = 24`, the radius is 8.64 and the centre is 12, so the box starts at 3.36 and is 17.28 wide, as now. `CC` still passes its own thinner stroke of `sw * 0.85f`.

Some comments have to follow the code. The one above `PLAY` says that no style is passed, which would no longer explain the call written there, so it has to say instead that the triangle is closed and filled. The note on closing the star belongs with `drawMarkShape`, since that is where the closing happens. In the star, I lay out each row as a tip followed by its inner point, so that the flat list can still be checked by eye.

All the new functions are private, and the signature of `MarkIcon` is not involved, so nothing changes for callers. No new import is needed either: `Path`, `Offset`, `Size` and `Stroke` are already used in these lines, and `FloatArray` is part of the standard library.

The most useful test renders each affected `Mark` with `MarkIcon` at a small and a large size and compares the pixels with images taken before the change. `STAR` deserves a size whose side is not a multiple of 24 pixels, because that exercises the grid division. `CHECK` and `LEFT_RIGHT` should show an empty interior, which proves that the outlines stay stroked and open, while `PLAY` and `STAR` should be solid. `RELOAD` with a half-transparent tint would pin down the order in which the arc and the barbs overlap.

@@ -55,26 +55,19 @@
         val sw = (s / 7f).coerceAtLeast(1.5.dp.toPx())
         val stroke = Stroke(sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (mark) {
-            // No style is passed, so the closed triangle is filled rather than outlined.
-            Mark.PLAY -> drawPath(Path().apply {
-                moveTo(s * 0.22f, s * 0.12f); lineTo(s * 0.90f, s * 0.50f); lineTo(s * 0.22f, s * 0.88f); close()
-            }, tint)
+            // A shape, not an outline: the triangle is closed and filled.
+            Mark.PLAY -> drawMarkShape(tint, s, 0.22f, 0.12f, 0.90f, 0.50f, 0.22f, 0.88f)
             Mark.PAUSE -> {
-                drawLine(tint, Offset(s * 0.32f, s * 0.16f), Offset(s * 0.32f, s * 0.84f), sw, cap = StrokeCap.Round)
-                drawLine(tint, Offset(s * 0.68f, s * 0.16f), Offset(s * 0.68f, s * 0.84f), sw, cap = StrokeCap.Round)
-            }
-            // The open polyline needs the stroke style, because a filled path would join the ends
-            // and paint a solid triangle.
-            Mark.CHECK -> drawPath(Path().apply {
-                moveTo(s * 0.14f, s * 0.54f); lineTo(s * 0.40f, s * 0.80f); lineTo(s * 0.88f, s * 0.24f)
-            }, tint, style = stroke)
+                drawMarkLine(tint, s, sw, 0.32f, 0.16f, 0.32f, 0.84f)
+                drawMarkLine(tint, s, sw, 0.68f, 0.16f, 0.68f, 0.84f)
+            }
+            Mark.CHECK -> drawMarkOutline(tint, s, stroke, 0.14f, 0.54f, 0.40f, 0.80f, 0.88f, 0.24f)
             Mark.RELOAD -> {
                 val r = s * 0.36f
                 val c = s / 2f
                 // Canvas angles start at 3 o'clock and run clockwise, so starting at -60° and
                 // sweeping 300° ends at 240° and leaves the gap between 240° and 300°.
-                drawArc(tint, -60f, 300f, false,
-                    Offset(c - r, c - r), Size(2 * r, 2 * r), style = stroke)
+                drawMarkArc(tint, c, c, r, -60f, 300f, stroke)
                 // Small arrow head at 240° on the arc.
                 val a = Math.toRadians(240.0)
                 // This is the arc's end point at -60°+300°; with s=24, r=8.64 and c=12, it lands
@@ -82,20 +75,16 @@
                 val hx = c + r * cos(a).toFloat()
                 val hy = c + r * sin(a).toFloat()
                 // Two barbs of length 0.24s leave the arc end at 110° and 190° to form the head.
-                drawLine(tint, Offset(hx, hy), Offset(hx + s * 0.24f * cos(Math.toRadians(110.0)).toFloat(),
-                    hy + s * 0.24f * sin(Math.toRadians(110.0)).toFloat()), sw, cap = StrokeCap.Round)
-                drawLine(tint, Offset(hx, hy), Offset(hx + s * 0.24f * cos(Math.toRadians(190.0)).toFloat(),
-                    hy + s * 0.24f * sin(Math.toRadians(190.0)).toFloat()), sw, cap = StrokeCap.Round)
-            }
-            Mark.UP -> drawPath(Path().apply {
-                moveTo(s * 0.18f, s * 0.68f); lineTo(s * 0.50f, s * 0.30f); lineTo(s * 0.82f, s * 0.68f)
-            }, tint, style = stroke)
-            Mark.DOWN -> drawPath(Path().apply {
-                moveTo(s * 0.18f, s * 0.32f); lineTo(s * 0.50f, s * 0.70f); lineTo(s * 0.82f, s * 0.32f)
-            }, tint, style = stroke)
-            Mark.CHEVRON -> drawPath(Path().apply {
-                moveTo(s * 0.36f, s * 0.18f); lineTo(s * 0.70f, s * 0.50f); lineTo(s * 0.36f, s * 0.82f)
-            }, tint, style = stroke)
+                listOf(110.0, 190.0).forEach { deg ->
+                    val b = Math.toRadians(deg)
+                    drawLine(tint, Offset(hx, hy),
+                        Offset(hx + s * 0.24f * cos(b).toFloat(), hy + s * 0.24f * sin(b).toFloat()),
+                        sw, cap = StrokeCap.Round)
+                }
+            }
+            Mark.UP -> drawMarkOutline(tint, s, stroke, 0.18f, 0.68f, 0.50f, 0.30f, 0.82f, 0.68f)
+            Mark.DOWN -> drawMarkOutline(tint, s, stroke, 0.18f, 0.32f, 0.50f, 0.70f, 0.82f, 0.32f)
+            Mark.CHEVRON -> drawMarkOutline(tint, s, stroke, 0.36f, 0.18f, 0.70f, 0.50f, 0.36f, 0.82f)
             Mark.DOT -> drawCircle(tint, s * 0.30f, Offset(s / 2f, s / 2f))
             Mark.CROSS -> {
                 drawMarkLine(tint, s, sw, 0.24f, 0.24f, 0.76f, 0.76f)
@@ -107,9 +96,7 @@
                 // The shaft ends at x=0.86, which is the tip of the chevron head drawn next, so
                 // the two meet at one point.
                 drawMarkLine(tint, s, sw, 0.14f, 0.50f, 0.86f, 0.50f)
-                drawPath(Path().apply {
-                    moveTo(s * 0.56f, s * 0.22f); lineTo(s * 0.86f, s * 0.50f); lineTo(s * 0.56f, s * 0.78f)
-                }, tint, style = stroke)
+                drawMarkOutline(tint, s, stroke, 0.56f, 0.22f, 0.86f, 0.50f, 0.56f, 0.78f)
             }
             Mark.PIN -> {
                 // The filled head sits high, and the crossbar and the stem to y=0.94 hang below
@@ -120,24 +107,20 @@
             }
             Mark.STAR -> {
                 // 5-point star, outer and inner points on a 24×24 grid.
-                val pts = listOf(
-                    12.0f to 2.8f, 14.8f to 8.7f, 21.2f to 9.5f, 16.5f to 13.9f, 17.7f to 20.3f,
-                    12.0f to 17.2f, 6.3f to 20.3f, 7.5f to 13.9f, 2.8f to 9.5f, 9.2f to 8.7f,
+                // Each row is the x, y of a tip and then of the inner point that follows it.
+                drawMarkShape(
+                    tint, s,
+                    12.0f, 2.8f, 14.8f, 8.7f,
+                    21.2f, 9.5f, 16.5f, 13.9f,
+                    17.7f, 20.3f, 12.0f, 17.2f,
+                    6.3f, 20.3f, 7.5f, 13.9f,
+                    2.8f, 9.5f, 9.2f, 8.7f,
+                    grid = 24f,
                 )
-                drawPath(Path().apply {
-                    pts.forEachIndexed { i, (x, y) ->
-                        val px = x * s / 24f
-                        val py = y * s / 24f
-                        if (i == 0) moveTo(px, py) else lineTo(px, py)
-                    }
-                    // Closing joins the last inner point back to the top tip so the star fills as
-                    // one shape.
-                    close()
-                }, tint)
             }
             Mark.LEFT_RIGHT -> {
-                drawPath(Path().apply { moveTo(s * 0.38f, s * 0.25f); lineTo(s * 0.13f, s * 0.50f); lineTo(s * 0.38f, s * 0.75f) }, tint, style = stroke)
-                drawPath(Path().apply { moveTo(s * 0.62f, s * 0.25f); lineTo(s * 0.87f, s * 0.50f); lineTo(s * 0.62f, s * 0.75f) }, tint, style = stroke)
+                drawMarkOutline(tint, s, stroke, 0.38f, 0.25f, 0.13f, 0.50f, 0.38f, 0.75f)
+                drawMarkOutline(tint, s, stroke, 0.62f, 0.25f, 0.87f, 0.50f, 0.62f, 0.75f)
             }
             Mark.CC -> {
                 // Classic subtitles: rounded rectangle with two "C" arcs inside.
@@ -147,9 +130,8 @@
                 // 0°, so both open to the right.
                 val bar = s * 0.09f
                 listOf(0.39f, 0.63f).forEach { cx ->
-                    drawArc(tint, 40f, 280f, false,
-                        Offset(cx * s - bar, s * 0.50f - bar), Size(2 * bar, 2 * bar),
-                        style = Stroke(sw * 0.85f, cap = StrokeCap.Round))
+                    drawMarkArc(tint, cx * s, s * 0.50f, bar, 40f, 280f,
+                        Stroke(sw * 0.85f, cap = StrokeCap.Round))
                 }
             }
         }
@@ -163,6 +145,43 @@
 private fun DrawScope.drawMarkLine(
     tint: Color, s: Float, sw: Float, x1: Float, y1: Float, x2: Float, y2: Float,
 ) = drawLine(tint, Offset(s * x1, s * y1), Offset(s * x2, s * y2), sw, cap = StrokeCap.Round)
+
+/**
+ * Strokes an open polyline through `coords`, given as x, y, x, y… in fractions of `s`. The stroke
+ * style is required, because a filled path would join the ends and paint a solid shape.
+ */
+private fun DrawScope.drawMarkOutline(
+    tint: Color, s: Float, stroke: Stroke, vararg coords: Float,
+) = drawPath(markPath(s, 1f, coords), tint, style = stroke)
+
+/**
+ * Fills the polygon through `coords`, given as x, y, x, y… on a square grid that is `grid` units
+ * wide and spans `s`; the default grid means plain fractions of `s`. Closing joins the last point
+ * back to the first, so callers do not repeat it.
+ */
+private fun DrawScope.drawMarkShape(
+    tint: Color, s: Float, vararg coords: Float, grid: Float = 1f,
+) = drawPath(markPath(s, grid, coords).apply { close() }, tint)
+
+/**
+ * Strokes an arc given by its centre and radius. Unlike the helpers above it takes pixels, so a
+ * caller can reuse the same centre and radius to place something on the arc.
+ */
+private fun DrawScope.drawMarkArc(
+    tint: Color, cx: Float, cy: Float, r: Float, start: Float, sweep: Float, stroke: Stroke,
+) = drawArc(tint, start, sweep, false,
+    Offset(cx - r, cy - r), Size(2 * r, 2 * r), style = stroke)
+
+/**
+ * Builds the open path through `coords`, scaling each x, y pair from `grid` units to the side `s`.
+ */
+private fun markPath(s: Float, grid: Float, coords: FloatArray): Path = Path().apply {
+    for (i in coords.indices step 2) {
+        val px = coords[i] * s / grid
+        val py = coords[i + 1] * s / grid
+        if (i == 0) moveTo(px, py) else lineTo(px, py)
+    }
+}
 
 /**
  * Single-line text with an optional leading [Mark], sized relative to the text.
